Fetching a reminder that has no end date fails. An open-ended recurring reminder comes back with a null endDate. The reply mapper then throws instead of returning the reminder, so the caller that looks a reminder up by its id gets an error rather than data.

The reply model treats endDate as mandatory everywhere: in the field table, in the constructor, and in equality and hashing. A missing end date should be accepted and kept as null. The other required fields (__typename, id, startDate) must stay strict. The query text and the variables must not change.

The reply side of this query builds a Reminder from eight fields read by index. Four of them are treated as mandatory: __typename, id, startDate and endDate. The Reminder.FIELDS table marks endDate with forString and a nullable flag of false. The constructor calls Utils.checkNotNull(endDate, "endDate == null"). The equals and hashCode methods call endDate.equals and endDate.hashCode directly, because the constructor promises the value is never null. The mapper's own comment points out the oddity: endDate is read as a plain string, yet it is still required to be non-null.

In the domain of this class, a reminder can be recurring, can carry a set of weekdays, and has a start date. An end date is exactly what an open-ended recurring reminder lacks. When the server answers getUserReminderById for such a reminder with endDate set to null, the present lines cannot accept it. The reader is handed a field declared non-nullable, and RealResponseReader probably rejects a null value for a non-optional field on its own. Even if it let the null through, the constructor would stop at checkNotNull on endDate with a NullPointerException whose message is "endDate == null". Either way the whole Data reply fails, and the lookup by id produces an error instead of a reminder.

The fix has to make endDate optional consistently in every place that currently assumes it is present. A fix in one place alone would just move the failure. Flipping the flag in FIELDS to true lets the reader return null. The constructor must then stop rejecting null. Once null can reach the object, the direct calls in equals and hashCode would throw, so both must switch to the null-safe form already used for setDays, recurring, eventTime and note.

I keep endDate as a plain string read through readString rather than turning it into a custom-typed AWSDATE field like startDate. Changing the field kind would alter what ReminderObjectWriter, which addresses Reminder.FIELDS by index, probably does when it writes the reminder back out. It would also change the type the reader hands back. That is a separate concern from nullability, and it is not needed to stop the crash. The field stays at index 6, with the same response name and the same String type. So the writer and anything else indexing into FIELDS keep working unchanged.

I also considered relaxing the check only in the mapper, for instance by substituting an empty string for a missing end date before calling the constructor. That would invent a value the server never sent. It would make a reminder without an end date look like one with an empty end date. It would also fail to round-trip through the writer as null. Null is the honest representation, and it matches how the other optional fields are handled.

startDate, id and __typename stay strict. Their FIELDS entries keep false, their constructor checks remain, and equals and hashCode keep calling them directly. Only the set of required fields shrinks from four to three, and the comments that count them have to say so. Several comments would become false after the change, and I correct each one. The Reminder class Javadoc lists endDate among the required fields. The constructor Javadoc speaks of four checks. The equals comment names endDate among the directly compared fields. The hashCode comment says that with only the four required fields set, the other four rounds just multiply. The ReminderMapper Javadoc says the constructor rejects a null endDate. The comment above the endDate read says the constructor still requires it.

For the hashCode comment, the arithmetic stays the same: eight multiply-then-XOR rounds in field order, and a null field XORs in 0. The numbers in the example change. With only the three required fields set, the rounds for the other five are pure multiplications by 1000003.

Take a reminder reply with __typename "Reminder", id "r1", startDate "2024-05-01", recurring true, setDays [MONDAY], and endDate null. Under the present lines, the mapper reads the first six values fine. The endDate read either fails on the non-nullable field or yields null, and then new Reminder(...) throws a NullPointerException with "endDate == null". No Data is produced. Under the new lines, the read returns null, the constructor stores it, and the mapper returns a Reminder whose toString contains "endDate=null". Data then wraps it as getUserReminderById.

A reminder with endDate "2024-06-01" behaves exactly as before. The same value is read, stored, compared with equals and mixed into the hash. The null-safe branch in equals takes the same path as the direct call when the value is present. The hashCode round XORs in "2024-06-01".hashCode() just as it does today, so hashes for fully populated reminders do not change.

For equality, two reminders identical except that both have a null endDate must compare equal and hash the same. The null-safe expression gives true when both are null. In the hash, the endDate round contributes h *= 1000003 followed by XOR with 0 for both. A reminder with a null endDate and one with "2024-06-01" must compare unequal. The null-safe form handles that in either direction: this side null and that side not gives false, and the reverse goes to String.equals(null), which is false.

Callers are unaffected in what they pass. The query builder still takes reminderId, and the Variables and queryDocument are untouched. The only difference a caller can notice is that Reminder can now be constructed with a null endDate, and that a reply which used to fail now succeeds. Code that reads the endDate field of a Reminder and assumes it is non-null may need a guard. That is inherent to the data, and it is better than losing the whole reply. ReminderObjectWriter probably writes endDate via writeString on FIELDS[6], which accepts a null value for a nullable field, but that still has to be checked.

A test should pin down several cases. A reply with endDate null maps to a Reminder with a null endDate instead of throwing. A reply with a present endDate maps exactly as before. Two reminders differing only in a null versus present endDate are unequal, and two with both null are equal with equal hash codes. The constructor still rejects a null startDate, id or __typename with its existing messages.

The Data root and its FIELDS entry are not touched: getUserReminderById was already nullable there. The Data hashCode and equals delegate to Reminder, so they pick up the null-safe behaviour automatically.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * One reminder: __typename, id, startDate and endDate are required by the constructor, while
-     * setDays, recurring, eventTime and note may be null.
+     * One reminder: __typename, id and startDate are required by the constructor, while setDays,
+     * recurring, eventTime, endDate and note may be null; a null endDate means the reminder has
+     * no end.
      */
     public static class Reminder {
         /**
@@ -280,7 +281,7 @@
                 ResponseField.forBoolean("recurring", "recurring", null, true, Collections.emptyList()),
                 ResponseField.forString("eventTime", "eventTime", null, true, Collections.emptyList()),
                 ResponseField.forCustomType("startDate", "startDate", null, false, CustomType.AWSDATE, Collections.emptyList()),
-                ResponseField.forString("endDate", "endDate", null, false, Collections.emptyList()),
+                ResponseField.forString("endDate", "endDate", null, true, Collections.emptyList()),
                 ResponseField.forString("note", "note", null, true, Collections.emptyList())
         };
 
@@ -307,7 +308,8 @@
         private volatile boolean hashCodeComputed;
 
         /**
-         * These four checks back the direct equals and hashCode calls made on the same fields.
+         * These three checks back the direct equals and hashCode calls made on the same fields;
+         * endDate is left unchecked because an open-ended reminder has none.
          */
         public Reminder(String __typename, String id, List<Weekday> setDays, Boolean recurring, String eventTime, String startDate, String endDate, String note) {
             Utils.checkNotNull(__typename, "__typename == null");
@@ -319,7 +321,6 @@
             this.eventTime = eventTime;
             Utils.checkNotNull(startDate, "startDate == null");
             this.startDate = startDate;
-            Utils.checkNotNull(endDate, "endDate == null");
             this.endDate = endDate;
             this.note = note;
         }
@@ -347,15 +348,15 @@
             }
             if (o instanceof Reminder) {
                 Reminder that = (Reminder) o;
-                // typename, id, startDate and endDate are compared directly because the
-                // constructor rejects null for them; the rest use the null-safe form.
+                // typename, id and startDate are compared directly because the constructor
+                // rejects null for them; the rest, endDate included, use the null-safe form.
                 return this.typename.equals(that.typename)
                         && this.id.equals(that.id)
                         && ((this.setDays == null) ? (that.setDays == null) : this.setDays.equals(that.setDays))
                         && ((this.recurring == null) ? (that.recurring == null) : this.recurring.equals(that.recurring))
                         && ((this.eventTime == null) ? (that.eventTime == null) : this.eventTime.equals(that.eventTime))
                         && this.startDate.equals(that.startDate)
-                        && this.endDate.equals(that.endDate)
+                        && ((this.endDate == null) ? (that.endDate == null) : this.endDate.equals(that.endDate))
                         && ((this.note == null) ? (that.note == null) : this.note.equals(that.note));
             }
             return false;
@@ -365,8 +366,8 @@
         public int hashCode() {
             if (!hashCodeComputed) {
                 // Eight multiply-then-XOR rounds in field order; a null field XORs in 0, so with
-                // only the four required fields set, the rounds for the other four just multiply h
-                // by 1000003.
+                // only the three required fields set, the rounds for the other five just multiply
+                // h by 1000003.
                 int h = 1;
                 h *= 1000003;
                 h ^= typename.hashCode();
@@ -381,7 +382,7 @@
                 h *= 1000003;
                 h ^= startDate.hashCode();
                 h *= 1000003;
-                h ^= endDate.hashCode();
+                h ^= (endDate == null) ? 0 : endDate.hashCode();
                 h *= 1000003;
                 h ^= (note == null) ? 0 : note.hashCode();
                 hashCodeValue = h;
@@ -392,7 +393,7 @@
 
         /**
          * Reads the eight fields by index and passes them to the constructor, which rejects a null
-         * __typename, id, startDate or endDate.
+         * __typename, id or startDate; endDate may come back null for an open-ended reminder.
          */
         public static final class ReminderMapper implements ResponseFieldMapper<Reminder> {
             @Override
@@ -415,8 +416,8 @@
                 final Boolean recurring = responseReader.readBoolean(FIELDS[3]);
                 final String eventTime = responseReader.readString(FIELDS[4]);
                 final String startDate = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
-                // endDate is read as a plain string, unlike the custom-typed startDate, though the
-                // constructor still requires it to be non-null.
+                // endDate is read as a plain string, unlike the custom-typed startDate, and is
+                // nullable, so a reminder without an end date yields null here.
                 final String endDate = responseReader.readString(FIELDS[6]);
                 final String note = responseReader.readString(FIELDS[7]);
                 return new Reminder(__typename, id, setDays, recurring, eventTime, startDate, endDate, note);
